getMacAddress only ever looks at the wlan0 interface. A device whose usable address belongs to another interface, such as a wired one, gets the fixed fallback address or an empty string, although a real hardware address exists. Callers should be able to say which interfaces to consider, in order of preference, and receive the first real address found, on old and new Android versions alike. An interface that is missing, unreadable or without an address must not stop the search. Existing calls that pass only a context must keep looking at wlan0 alone and return what they return today.

getMacAddress takes a context and nothing else, and it chooses a source by SDK level. Below Android 7.0 it calls getMacFromFile, and from 7.0 on it calls getMacFromHardware. Neither call receives an argument that says which interface is meant. The name wlan0 is written into both private functions, once as part of the sysfs path and once in the comparison with nif.getName(). A caller therefore has no means of asking for another interface.

The consequence differs slightly between the possible states of the device. If wlan0 does not exist, the file cannot be opened on the old path, and no interface matches on the new one, so both return "02:00:00:00:00:00". If wlan0 exists but getHardwareAddress gives null, the new path returns an empty string at once. In neither case does the code consider eth0, even when eth0 has a perfectly good address.

I want the caller to supply a list of interface names in order of preference. A single name would be a smaller option, but a caller that does not know its hardware would then have to call twice and recognise failure by comparing the result with the fallback string or with an empty string. That knowledge belongs here, next to the code that produces those two values. Scanning every interface automatically is no better, because it could pick an address the caller never asked for.

The new option is an overload of getMacAddress with a second parameter, interfaceNames. The version with one parameter stays and passes listOf("wlan0"). I prefer an overload to a default argument because Java code in this program uses these helpers through URLUtils.Companion, and a Kotlin default argument alone does not give Java a shorter signature. I still have to check which code calls getMacAddress, but calls that pass only a context compile as before.

Both sources need the same rule for moving from one name to the next, so I put it in one private helper, findFirstMac. It takes the names and a function that reads one interface. The reader returns null when the interface is missing or cannot be read, an empty string when the interface exists without an address, and otherwise the address text. Keeping null and the empty string apart is what lets the helper preserve the present distinction between the two kinds of failure.

The helper starts with the fixed address as its result. For each name it skips a null, returns immediately on a non-empty text, and remembers an empty text as the new result. At the end it returns whatever it has remembered. With wlan0 as the only name, a missing interface still gives "02:00:00:00:00:00" and an interface without an address still gives "". An empty list gives the fixed address, which is a sensible answer when nothing was asked for.

Consider a device below Android 7.0 that has no wlan0 entry, while the address file of eth0 contains the line 0a:ff:01:02:03:04. Today the FileReader for wlan0 throws a FileNotFoundException, which is an IOException, so the result is "02:00:00:00:00:00". With the names wlan0 and eth0, the first read gives null, the second gives "0a:ff:01:02:03:04", and that text is returned as it stands. A call with only a context still returns "02:00:00:00:00:00" on that device.

Now take a device on Android 7.0 or later where wlan0 exists but its getHardwareAddress returns null, and eth0 has six bytes. The present code returns "" as soon as it reaches wlan0. With the names wlan0 and eth0, that empty string is only remembered, and the address of eth0 is returned. If eth0 has no address either, the result is "" again, because at least one interface was found and none had an address.

The order must come from the caller and not from the system. The present loop walks the interfaces in the order that NetworkInterface.getNetworkInterfaces() delivers them. If I only widened its comparison to accept any of several names, a device that lists eth0 before wlan0 would return eth0 even when the caller prefers wlan0. So the outer iteration goes over the names, and the walk through the interfaces happens once for each name.

Error handling has to become finer for the same reason. Today one try block covers both the listing of interfaces and the reading of an address, which is enough while there is a single candidate. With several, an exception while reading the first must not hide the second. I therefore list the interfaces once in getMacFromHardware, under its own try, and read each address in a separate function that returns null after printing the exception. If the listing itself fails, the list is empty and the fixed address comes back, as it does now.

On the file side, the existing body becomes the reader for one interface, with the name inserted into the sysfs path. The finally block keeps closing the reader before the next file is opened. After an IOException the function now returns null where it returned the fixed address, and findFirstMac supplies that address when no candidate succeeds. The first line of the file is still returned untouched, so the two sources may format addresses differently, as they probably do already.

One corner stays as it is on purpose. The result of readLine is assigned to a String that cannot be null, so an address file without even one line throws a NullPointerException, and the catch for IOException does not stop it. Changing that would alter the call that passes only a context. The kernel probably always writes at least a line break into this file, and that gives an empty string, which the search handles correctly.

The option cannot promise a real address on every device. Newer Android releases probably withhold hardware addresses from ordinary apps on every interface, and then a longer list still ends in an empty string. That is the same answer as today and no worse. The context parameter is not used in the body of getMacAddress, but I keep it in the overload so that the two versions differ only in the list of names.

A test should pin down findFirstMac's rule through a device or a shadowed NetworkInterface. The useful cases are a missing first name followed by a good one, a first name without an address followed by a good one, two good names given in both orders, and an empty list. The call with only a context needs its own checks for an absent wlan0 and for a wlan0 without an address, since "02:00:00:00:00:00" and "" must stay distinct there. The comments that mention only wlan0 or a direct return of the fallback also need to follow the new behaviour.

@@ -1,7 +1,9 @@
 /*
- * Static helpers for URL checks and templating, random tokens, and reading the wlan0 hardware
- * address. getMacAddress picks, by SDK level, between reading a sysfs file and walking network
- * interfaces, and each path returns the same fixed address string on failure.
+ * Static helpers for URL checks and templating, random tokens, and reading the hardware address of
+ * a network interface. getMacAddress picks, by SDK level, between reading sysfs files and walking
+ * network interfaces. It looks at wlan0 unless the caller names other interfaces, which are then
+ * tried in the given order. Each path returns the same fixed address string if no interface can be
+ * read.
  */
 package com.cyterio.inspectionkit.utils
 
@@ -46,11 +48,19 @@
 
 
         fun getMacAddress(context: Context?): String {
+            return getMacAddress(context, listOf("wlan0"))
+        }
+
+        fun getMacAddress(context: Context?, interfaceNames: List<String>): String {
+            // The names are tried in the given order, and the first interface with an address wins:
+            // listOf("wlan0", "eth0") prefers Wi-Fi and falls back to the wired interface. The
+            // result is an empty string if interfaces were found but none has an address, and the
+            // fixed fallback if none could be read or the list is empty.
             // Android 7.0 之前读取系统文件，之后遍历网络接口
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-                return getMacFromFile()
+                return getMacFromFile(interfaceNames)
             } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                return getMacFromHardware()
+                return getMacFromHardware(interfaceNames)
             } else
                 return "02:00:00:00:00:00"
         }
@@ -83,15 +93,44 @@
             return macAddress
         }
 
-        private fun getMacFromFile(): String {
+        private fun findFirstMac(interfaceNames: List<String>, readMac: (String) -> String?): String {
+
+            var result = "02:00:00:00:00:00"
+
+            for (name in interfaceNames) {
+
+                // null means that the interface is missing or could not be read.
+                val mac = readMac(name) ?: continue
+
+                if (mac.isNotEmpty()) {
+
+                    return mac
+                }
+
+                // The interface exists but has no address. Remember that and try the next name.
+                result = mac
+            }
+
+            return result
+        }
+
+
+        private fun getMacFromFile(interfaceNames: List<String>): String {
+
+            return findFirstMac(interfaceNames) { name -> readMacFromFile(name) }
+        }
+
+
+        private fun readMacFromFile(interfaceName: String): String? {
 
             var br: BufferedReader? = null
 
             try {
 
                 // Only the first line of the file is read; an IOException is logged, finally
-                // closes the reader, and the fixed fallback is returned.
-                br = BufferedReader(FileReader(File("/sys/class/net/wlan0/address")))
+                // closes the reader, and null is returned so that the next interface can be
+                // tried.
+                br = BufferedReader(FileReader(File("/sys/class/net/$interfaceName/address")))
 
                 val s: String
 
@@ -105,27 +144,41 @@
                 try { br?.close() } catch (e: IOException) { }
             }
 
-            return "02:00:00:00:00:00"
-        }
-
-
-        private fun getMacFromHardware(): String {
+            return null
+        }
+
+
+        private fun getMacFromHardware(interfaceNames: List<String>): String {
+
+            // The interfaces are listed once and searched for each name. If listing them fails, no
+            // name is found and the fixed fallback is returned.
+            val all: List<NetworkInterface> = try {
+
+                Collections.list(NetworkInterface.getNetworkInterfaces())
+            } catch (ex: Exception) {
+
+                ex.printStackTrace()
+                emptyList()
+            }
+
+            return findFirstMac(interfaceNames) { name -> readMacFromHardware(all, name) }
+        }
+
+
+        private fun readMacFromHardware(all: List<NetworkInterface>, interfaceName: String): String? {
 
             try {
 
-                val all: List<NetworkInterface> = Collections
-                    .list(NetworkInterface.getNetworkInterfaces())
-
                 for (nif in all) {
 
                     if (!nif.getName()
-                            .equals("wlan0")
+                            .equals(interfaceName)
                     ) continue
 
 
 
-                    // A wlan0 interface without a hardware address yields an empty string rather
-                    // than the fallback.
+                    // An interface without a hardware address yields an empty string, while a
+                    // missing or unreadable one yields null.
                     val macBytes: ByteArray = nif.getHardwareAddress() ?: return ""
 
 
@@ -155,7 +208,7 @@
 
 
 
-            return "02:00:00:00:00:00"
+            return null
         }
          fun getAnnotationImageUrl(bean: MediaBase): String? {
          return bean.url
